A caller that no longer needs the rest of an HTTP/2 stream, but wants the stream to end normally, can only keep calling read with a throwaway buffer. On an empty buffer read waits with no limit of its own, so a slow peer can hold that caller indefinitely. Let callers discard what is buffered and what still arrives for a bounded time, and learn whether the stream reached its end. Discarded bytes must count towards flow control as read bytes do. Errors, interruption and a closed source must surface as in read. Existing reads must behave as before.

The need comes from the last branch of the locked block in read. When the buffer is empty, the stream is not finished and no error is recorded, the thread calls http2Connection.wait() with no argument. It then stays there until somebody notifies the connection. For a consumer that wants the data this is right. For one that only wants the stream to run out, it is an open-ended commitment, because read takes a sink and a byte count but nothing that says how long the caller is willing to stay.

A caller could try to bound this from outside, but the tools are poor. Interrupting the thread makes the wait fail with InterruptedIOException, which is hard to tell apart from a genuine interruption. Closing the source turns a waiting read into an IOException with the text stream closed. Neither gives the plain answer the caller is after, namely whether the stream ended in time. That answer has to come from code that holds the connection's monitor and sees both the buffer and finished.

So I want a public method on the source, drain(long timeout, TimeUnit unit), returning a boolean. True means the stream is finished and the buffer is empty. False means the time ran out while the stream was still open. I prefer a boolean to an exception for the timeout, because running out of time is an ordinary outcome for somebody deciding whether a stream is worth waiting for.

Discarding must not mean simply emptying readBuffer. In read, every take is followed by d9g.b(http2Connection.c, read, 0L, 2), and once c.a() reaches half of b.q.a() the amount is sent through b.n and recorded back. If drain skipped those steps, the peer would probably run out of window and stop sending, and the drain would then stall on the very stream it is trying to finish. The accounting therefore has to be the same code for both, not a second copy that can drift.

That settles the shape. Three pieces of read become private helpers: pendingError decides which exception, if any, applies; takeBuffered moves bytes and does the accounting; awaitChange waits on the monitor and translates an interrupt. What remains in read is its decision between the three cases, and drain makes the same decisions with a deadline added. A loop around read itself would be shorter, but it could not work, since the unbounded wait sits inside read.

The order of checks inside read matters and I keep it. The pending error is computed first, then closed is tested, then the buffer size, then finished or the error. Computing the error before the closed test means f() is still called at the same point. takeBuffered receives the error as an argument, because the window report is sent only when none is pending, and that condition has to hold for discarded bytes as well.

In drain the same priorities apply. Buffered bytes are consumed before an error is thrown, finished with an empty buffer gives true, and a pending error on an empty buffer is thrown. Since pendingError returns null once finished is set, a stream that is finished and also carries an error counts as drained, just as it ends without an exception in read.

The deadline needs some care. I take the start from System.nanoTime() before entering the monitor, so time spent getting the lock counts against the limit. Each pass computes what is left by subtracting the elapsed time, so spurious wakeups and notifications about other things cannot extend the total. After taking bytes the loop finds the buffer empty, because the monitor is still held and other writers presumably need it, and so it reaches the deadline test. A peer that sends a steady trickle therefore cannot keep the drain going past its limit. Getting the monitor back after a wait can still take a little longer.

A zero or negative timeout is meaningful: it discards what is already buffered and reports at once whether that was all. Math.max clamps negatives to zero, which also avoids overflow in the subtraction. A very large timeout saturates in unit.toNanos and behaves as practically unlimited. Inside awaitChange zero stands for no limit, which is what read passes; drain never passes it, since it returns false as soon as the remaining time is not positive.

For the timed wait I use TimeUnit.NANOSECONDS.timedWait, which splits the value into milliseconds and nanoseconds and calls wait on the given object. With a remainder below one millisecond it still ends up as a short timed wait and not as wait(0), which would mean waiting forever. Both kinds of wait share one catch block, so an interrupt restores the thread's flag and becomes InterruptedIOException in either method.

Take 40000 bytes buffered, b.q.a() returning 65536, nothing counted before, no error, and a stream not yet finished. Today a caller reading with a large byteCount gets 40000 from the first read, and since 40000 is at least 32768 the amount is reported through b.n. The second read finds nothing and waits without limit. With drain(100, TimeUnit.MILLISECONDS) the same 40000 bytes are taken and reported once, and the loop then waits for at most what is left of the 100 milliseconds. If finished is set and the monitor notified within that time the result is true, otherwise it is false.

An ordinary read should not notice any of this. With 8192 bytes buffered and a byteCount of 100000, Math.min gives 8192 under the present lines, and takeBuffered computes the same minimum from the same size field. It returns that number to read, which leaves its loop as it does now. On an empty, unfinished buffer read passes 0L to awaitChange and so still calls plain wait().

I leave the calls to j.i() and j.l() in read alone and do not repeat them in drain. They are tied to timeoutEntered there, and the new method has a limit of its own, so a second clock would only blur what false means. drain declares IOException openly. The scratch buffer it moves bytes into is local and is cleared after each take, so memory does not grow with the length of the stream.

Tests should pin down the outcomes of drain: true for a finished stream with bytes buffered, false for an open one after the limit, and false without waiting for a zero timeout, with the buffer emptied in each case. One test should check that discarding past half the window reports the amount exactly once, and that a pending error suppresses the report and is then thrown. Others should close the source and interrupt the thread during a drain. The existing expectations for read should hold untouched, since its body is being rearranged. The comments at the top and on closed should mention the new method too, because they describe who takes the lock and what happens after close.

@@ -1,7 +1,8 @@
 /*
  * Reads bytes for one stream out of readBuffer. It blocks on the connection object's monitor until
- * data arrives, the stream is finished, an error is recorded, or the source is closed. read and
- * close both synchronize on that same connection object, and close wakes any blocked reader with
+ * data arrives, the stream is finished, an error is recorded, or the source is closed; drain also
+ * gives up when its time limit passes. read, drain and close all synchronize on that same
+ * connection object, and close wakes any blocked reader with
  * notifyAll. Bytes taken from the buffer are counted through d9g.b on the connection and reported
  * back once enough of them accumulate.
  */
@@ -11,6 +12,7 @@
 import java.io.InterruptedIOException;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.internal.http2.StreamResetException;
 
@@ -39,7 +41,7 @@
     }
 
     /**
-     * Set by close under the connection lock; every read after that throws IOException with the
+     * Set by close under the connection lock; every read or drain after that throws IOException with the
      * text stream closed.
      */
     public boolean closed;
@@ -69,47 +71,15 @@
                     if (errorFlags.hasError || errorFlags.cancelled) timeoutEntered = 1;
                     if (timeoutEntered != 0) http2Connection.j.i();
                     try {
-                        // A stream with no reported error, or one that is already finished, reads
-                        // without an exception. Otherwise the connection's stored IOException is
-                        // used, or a StreamResetException is built from f().
-                        if (http2Connection.f() == null || finished) {
-                            errorException = null;
-                        } else {
-                            errorException = http2Connection.m;
-                            if (errorException == null) {
-                                errorException = new StreamResetException(Objects.requireNonNull(http2Connection.f()));
-                            }
-                        }
+                        errorException = pendingError(http2Connection);
                         if (this.closed) throw new IOException("stream closed");
-                        Buffer2 readBufferObj = this.readBuffer;
-                        long size = readBufferObj.size;
-                        if (size > 0L) {
-                            // Takes at most what is buffered: with 8192 bytes buffered and a
-                            // byteCount of 100000, 8192 bytes are read.
-                            read = readBufferObj.read(sink, Math.min(byteCount, size));
-                            d9g.b(http2Connection.c, read, 0L, 2);
-                            long unacknowledgedBytesRead = http2Connection.c.a();
-                            // When no error is pending and the count from c.a() reaches half of
-                            // b.q.a() (for example 32768 of 65536), the count is sent through b.n
-                            // and recorded back via d9g.b.
-                            if (errorException == null && unacknowledgedBytesRead >= http2Connection.b.q.a() / 2) {
-                                http2Connection.b.n(http2Connection.a, unacknowledgedBytesRead);
-                                d9g.b(http2Connection.c, 0L, unacknowledgedBytesRead, 1);
-                            }
+                        if (this.readBuffer.size > 0L) {
+                            read = takeBuffered(http2Connection, sink, byteCount, errorException);
                             keepWaiting = 0;
                         } else if (finished || errorException != null) {
                             keepWaiting = 0;
                         } else {
-                            try {
-                                // Releases the monitor until close, or another holder of the
-                                // connection, calls notify. An interrupt restores the thread's
-                                // flag and surfaces as InterruptedIOException.
-                                http2Connection.wait();
-                            }
-                            catch (InterruptedException e) {
-                                Thread.currentThread().interrupt();
-                                throw new InterruptedIOException();
-                            }
+                            awaitChange(http2Connection, 0L);
                         }
                     }
                     finally { if (timeoutEntered != 0) http2Connection.j.l(); }
@@ -126,6 +96,36 @@
             // Checked exceptions such as IOException leave read unchanged, because rethrow throws
             // the original Throwable; the outer throw only completes the statement.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Discards the buffered bytes and those that still arrive, waiting no longer than the given
+     * time. Returns true once the stream is finished and nothing is left to read, false if the time
+     * ran out first. A timeout of zero or less discards what is buffered without waiting. Errors,
+     * interrupts and a closed source are raised as in read.
+     */
+    public final boolean drain(long timeout, TimeUnit unit) throws IOException {
+        long startNanos = System.nanoTime();
+        long timeoutNanos = Math.max(0L, unit.toNanos(timeout));
+        Buffer2 discarded = new Buffer2();
+        vx5 http2Connection = this.connection;
+        synchronized (http2Connection) {
+            while (true) {
+                IOException errorException = pendingError(http2Connection);
+                if (this.closed) throw new IOException("stream closed");
+                long size = this.readBuffer.size;
+                if (size > 0L) {
+                    takeBuffered(http2Connection, discarded, size, errorException);
+                    discarded.clear();
+                    continue;
+                }
+                if (finished) return true;
+                if (errorException != null) throw errorException;
+                long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+                if (remainingNanos <= 0L) return false;
+                awaitChange(http2Connection, remainingNanos);
+            }
         }
     }
 
@@ -153,6 +153,54 @@
         this.connection.a();
     }
 
+    // The three helpers below are called with the connection's monitor held.
+
+    // A stream with no reported error, or one that is already finished, has no pending exception.
+    // Otherwise the connection's stored IOException is used, or a StreamResetException is built
+    // from f().
+    private IOException pendingError(vx5 http2Connection) {
+        if (http2Connection.f() == null || finished) return null;
+        IOException errorException = http2Connection.m;
+        if (errorException == null) {
+            errorException = new StreamResetException(Objects.requireNonNull(http2Connection.f()));
+        }
+        return errorException;
+    }
+
+    // Takes at most what is buffered: with 8192 bytes buffered and a byteCount of 100000, 8192
+    // bytes are moved to sink.
+    private long takeBuffered(
+            vx5 http2Connection, Buffer2 sink, long byteCount, IOException errorException) throws IOException {
+        Buffer2 readBufferObj = this.readBuffer;
+        long read = readBufferObj.read(sink, Math.min(byteCount, readBufferObj.size));
+        d9g.b(http2Connection.c, read, 0L, 2);
+        long unacknowledgedBytesRead = http2Connection.c.a();
+        // When no error is pending and the count from c.a() reaches half of b.q.a() (for example
+        // 32768 of 65536), the count is sent through b.n and recorded back via d9g.b.
+        if (errorException == null && unacknowledgedBytesRead >= http2Connection.b.q.a() / 2) {
+            http2Connection.b.n(http2Connection.a, unacknowledgedBytesRead);
+            d9g.b(http2Connection.c, 0L, unacknowledgedBytesRead, 1);
+        }
+        return read;
+    }
+
+    // Releases the monitor until close, or another holder of the connection, calls notify, or until
+    // limitNanos pass; a limit of 0 waits without one. An interrupt restores the thread's flag and
+    // surfaces as InterruptedIOException.
+    private static void awaitChange(vx5 http2Connection, long limitNanos) throws IOException {
+        try {
+            if (limitNanos == 0L) {
+                http2Connection.wait();
+            } else {
+                TimeUnit.NANOSECONDS.timedWait(http2Connection, limitNanos);
+            }
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException();
+        }
+    }
+
     // rethrows checked exceptions unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
